Unsubscribing from a channel in the full-screen player menu happens on a single tap. The same menu entry subscribes and unsubscribes, so a stray tap while aiming at a neighbouring item silently drops a channel the viewer follows, and the menu closes at once. Please make unsubscribing take a deliberate second tap on the entry within a few seconds. After the first tap, show a short hint and leave the menu open so the second tap is easy. If the viewer does nothing, the subscription stays. Subscribing should still work with one tap.

In the subscribed branch, where playUrl equals "1", the handler logs and goes straight to KasUtil.subscribeChannel with false as its last argument. Nothing stands between the tap and the request. According to the comment above the branch, any other non-null value subscribes, so one menu entry carries two opposite actions and the current state alone decides which one runs. After the request the click falls through to player.popupWindow.dismiss(), so the menu is gone before the viewer has had a chance to notice the mistake.

The two directions do not cost the same. An unwanted subscription is easy to undo, while an unwanted removal may go unnoticed until the viewer looks for the channel. I therefore want the extra step only on the unsubscribe side, and I leave the condition that chooses the direction alone. Both the log line and the request in that branch stay as they are; they simply run only after the confirming tap.

A modal dialog is the obvious alternative, but it needs a context that can own a window, and I would be assuming that of player.context. It also puts another window over a playing video. A hint plus a second tap on the same row is lighter and fits this listener, because returning before the dismiss call already leaves the popup open; the comment at the end of the method describes such an early return. For the hint I take the context from the clicked row, since a View always supplies one, so nothing rests on the declared type of player.context.

The listener has to remember two things: which ChannelItem was asked about, and when. I compare the channel by reference, because I do not want to guess the type of channelId. If the player swaps the item between two taps, the second tap asks again for the new one. Should the same channel come back as a fresh object, the viewer gets one more hint, which errs on the safe side. For the time I use SystemClock.elapsedRealtime(), which never jumps when the wall clock is corrected. Three seconds is a little longer than a short toast normally stays up, so the hint is not visible after it has stopped being true.

Take playUrl "1" and a tap at 10000 ms on that clock. Today subscribeChannel is called with false immediately and the popup closes. With the new code that tap stores the channel and the time, shows the hint and returns, with no request and the popup still open. A second tap at 11500 ms is 1500 ms later, so the request goes out and the popup closes. If the second tap comes at 13001 ms instead, 3001 ms have passed, and it counts as a new first tap. With playUrl "0" the branch is not entered at all, so no question is asked.

The remembered channel must not outlive the menu by accident. I clear it next to the dismiss call, so choosing another entry, or completing the unsubscribe, drops any pending question. If the popup is closed some other way, such as a touch outside it, this listener probably hears nothing, and the three-second limit is what ends the question. One limitation remains: a very quick double tap on the entry still confirms. I accept that, because a minimum delay would make deliberate taps feel ignored.

The comments need to follow. The header says the click acts and then closes the popup, which is no longer the whole story, and the note above the dismiss call speaks of a single early return, while there will now be more than one. It should also explain why the pending question is dropped there.

A test should pin down that one tap with "1" sends no request and leaves the popup showing, and that a second tap within the window sends exactly one request with false and dismisses it. Further cases are a tap after the window has run out, a different ChannelItem on the second tap, and another entry chosen in between; each must ask afresh. It is also worth checking on a device whether the player hides the menu on a timer, since a timeout shorter than three seconds would cut the confirmation short.

@@ -1,11 +1,15 @@
 /*
  * Dispatches a FullScreenPlayer menu click by item type to the matching dialog or toggle, or
- * subscribes or unsubscribes the current channel, then closes the menu popup.
+ * subscribes or unsubscribes the current channel, then closes the menu popup. Unsubscribing takes
+ * a second tap, and the popup stays open while that tap is awaited.
  */
 package com.jalvebex.video.player;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jalvebex.video.datastruct.ChannelItem;
 import com.jalvebex.video.utils.KasLog;
@@ -15,7 +19,14 @@
  * 菜单项的点击监听
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener{
+    /** 取消订阅时，两次点击之间允许的最长间隔（毫秒） */
+    private static final long UNSUBSCRIBE_CONFIRM_MS=3000;
+
     private final FullScreenPlayer player;
+    // The channel whose unsubscribe awaits a second tap, and when the first tap came.
+    private ChannelItem pendingUnsubscribe;
+    private long unsubscribeAskedAt;
+
     MenuItemClickListener(FullScreenPlayer player){
         this.player=player;
     }
@@ -45,6 +56,9 @@
                         // subscribes.
                         if(player.playUrl!=null){
                             if(player.playUrl.equalsIgnoreCase("1")){//已订阅
+                                // The first tap only asks; the popup stays open for the second.
+                                if(!confirmUnsubscribe(v.getContext(),channelItem))
+                                    return;
                                 //取消订阅
                                 KasLog.info("FullScreenPlayer", "===========CHANNEL_UNSUBSCRIB======");
                                 KasUtil.subscribeChannel(player.context,channelItem.channelId, false);
@@ -64,7 +78,24 @@
             }
         }
         // Reached for every item, including a null entry at that position, but not after the early
-        // return above.
+        // returns above. Closing the menu here also drops an unanswered unsubscribe question.
+        pendingUnsubscribe=null;
         player.popupWindow.dismiss();
     }
+
+    /**
+     * 取消订阅前的二次确认：需在限定时间内对同一频道再点一次
+     *
+     * @return true if this tap confirms an earlier one; false if it is the first tap, which is
+     *         remembered and answered with a hint
+     */
+    private boolean confirmUnsubscribe(Context context, ChannelItem channelItem){
+        long now=SystemClock.elapsedRealtime();
+        if(channelItem==pendingUnsubscribe && now-unsubscribeAskedAt<=UNSUBSCRIBE_CONFIRM_MS)
+            return true;
+        pendingUnsubscribe=channelItem;
+        unsubscribeAskedAt=now;
+        Toast.makeText(context, "再点一次取消订阅", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
